Let a failed transfer be tried again. TransferState has no notion of a further try: code that starts over builds a fresh state with the same title and destination, which is equal to the very first one, so nothing downstream can tell the two apart.

It should be possible to ask whether a transfer failed and to start its next attempt, with title and destination kept and everything else cleared. The attempt number, counted from 1, should be readable, survive updates, and count in equality, hash and text. Retrying a transfer without an error should be rejected. First attempts must print and hash as today.

TransferState describes one run of a transfer: title, dest, progress, done and error, all set once in the constructor. A failure is visible only as a non-null error, and there is no operation for what a user most likely wants next, which is another go. The class comment describes copy as the way to get a changed state from an old one, but it speaks of picking fields by mask bits, not of beginning again.

Starting over by hand means calling the constructor again with a null progress, false and a null error. The file import begins its transfers in exactly that shape. The trouble is that the result carries no trace of being a second try. Equality looks at title, dest, progress, done and error, and all five match the state the first try began with. Anything that compares states, or a reader of a printed state, sees the first start again.

So the missing piece is a fact, not just a convenience method: which attempt this is. I want it as a public final int next to the other fields, counted from 1. The existing five-argument constructor keeps its signature and delegates to a private one with 1 as the attempt, so every present construction means a first attempt. Keeping the longer constructor private means no outside code can invent an attempt number; the number only rises through the retry operation.

The retry itself is an instance method that returns a new state with the same title and dest, a null progress, done false, a null error and the attempt raised by one. It belongs here because this class already decides what a transfer's values are, and a caller doing the reset by hand could easily leave an old progress or error behind. I also add a small question, isFailed, which is true when error is non-null, so that a screen can decide whether to offer the action by the same rule that retry enforces.

The other route the code suggests is one more mask bit on copy. I don't like it. Callers pass masks 27, 15 and 23, and none of those has bit 32 set. If a new bit meant keeping the old attempt, all of those calls would silently lose it; if it meant the reverse, it would be a reset bit hidden among others, and the caller would still have to get the remaining fields right. Instead copy simply always carries the attempt over, just as it does title and dest. Progress updates and error reports then stay within the attempt they started from, and no caller has to change.

Take title a.zip and dest Downloads. Today a first start and a later restart are both built with null, false and null, so they compare as equal, assuming xU.q is the ordinary null-safe comparison it probably is, and their hashes are identical. With the attempt in place, the first start has attempt 1. Once it has an error, retry gives the same title and dest with null, false and null but attempt 2. The two are no longer equal, and their hashes differ by 961.

The hash deserves some care. I add the attempt minus one, times 961, to the existing sum, so a first attempt contributes zero and hashes exactly as it does now. The text form follows the same idea: the attempt is printed between done and error only when it is above 1. For the retried state above the text reads done=false, attempt=2, and then the error part, while a first attempt prints what it prints today. Equality compares the attempt directly, like done, since both are primitives.

The edge that needs a decision is retry on a state with no error. Returning the same state would hide a mistake in the caller, and restarting would throw away a running or finished transfer, so I throw IllegalStateException. A second one is a state that has both done set and an error. Nothing in the constructor forbids that pair. I let the error win: such a transfer counts as failed and may be retried, and the new state has done false. Requiring done to be false as well would leave that combination with a visible error and no way forward.

This class cannot restart the actual work. Whoever offers the action must put the new state in place and launch the import again. Whether a late update from the old run could land on the new attempt depends on that code and still has to be checked there. I also set no upper limit on attempts, because how many tries are sensible is a matter for the caller, who can read the number.

Tests should pin down that the five-argument constructor gives attempt 1 and that retrying a failed state yields attempt 2 with cleared fields, then attempt 3 after another error. They should check that copy on a second attempt keeps 2 for masks 27, 15 and 23, that a restart is unequal to the first start, that the text of a first attempt does not mention the attempt at all, and that retry without an error throws.

@@ -1,8 +1,9 @@
 /*
- * Holds a transfer's title, destination, progress, done flag and error as an immutable value, with
- * field-by-field equality, hashing and text form. copy builds a changed state from an old one: it
- * always takes title and dest from the old state and picks the other fields by mask bits. dest is
- * passed to xU.y in both the constructor and copy before it is stored.
+ * Holds a transfer's title, destination, progress, done flag, error and attempt number as an
+ * immutable value, with field-by-field equality, hashing and text form. copy builds a changed state
+ * from an old one: it always takes title, dest and attempt from the old state and picks the other
+ * fields by mask bits. retry starts the next attempt of a failed transfer. dest is passed to xU.y
+ * in both the private constructor and copy before it is stored.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
     public final Progress progress;
     public final boolean done;
     public final String error;
+    /** Which try at the transfer this is, counted from 1. Only retry raises it. */
+    public final int attempt;
 
+    /** Creates a state of the first attempt. */
     public TransferState(String title, String dest, Progress progress, boolean done, String error) {
+        this(title, dest, progress, done, error, 1);
+    }
+
+    private TransferState(String title, String dest, Progress progress, boolean done, String error, int attempt) {
         xU.y("dest", dest);
         this.title = title;
         this.dest = dest;
         this.progress = progress;
         this.done = done;
         this.error = error;
+        this.attempt = attempt;
     }
 
     /**
@@ -45,7 +54,7 @@
 
         String dest = state.dest;
         xU.y("dest", dest);
-        return new TransferState(title, dest, progress, done, error);
+        return new TransferState(title, dest, progress, done, error, state.attempt);
     }
 
     @Override
@@ -57,10 +66,10 @@
         } else {
             TransferState other = (TransferState)o;
             String otherTitle = other.title;
-            // The fields are checked in order, title, dest, progress, done, then error, and the
-            // first difference returns false; done is compared directly and the others through
-            // xU.q.
-            return !xU.q(this.title, otherTitle) ? false : (!xU.q(this.dest, other.dest) ? false : (!xU.q(this.progress, other.progress) ? false : (this.done != other.done ? false : xU.q(this.error, other.error))));
+            // The fields are checked in order, title, dest, progress, done, attempt, then error,
+            // and the first difference returns false; done and attempt are compared directly and
+            // the others through xU.q.
+            return !xU.q(this.title, otherTitle) ? false : (!xU.q(this.dest, other.dest) ? false : (!xU.q(this.progress, other.progress) ? false : (this.done != other.done ? false : (this.attempt != other.attempt ? false : xU.q(this.error, other.error)))));
         }
     }
 
@@ -72,7 +81,8 @@
         // 0.
         int result = ((hashCode + (progress == null ? 0 : progress.hashCode())) * 31 + (this.done ? 1231 : 1237)) * 31;
         String error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        // A first attempt adds 0, so only retried transfers hash differently.
+        return result + (error != null ? error.hashCode() : 0) + (this.attempt - 1) * 961;
     }
 
     @Override  // java.lang.Object
@@ -85,8 +95,31 @@
         stringBuilder.append(this.progress);
         stringBuilder.append(", done=");
         stringBuilder.append(this.done);
+        // The attempt is only worth showing once the transfer has been retried.
+        if (this.attempt > 1) {
+            stringBuilder.append(", attempt=");
+            stringBuilder.append(this.attempt);
+        }
         stringBuilder.append(", error=");
         return StringFormatter.appendTwoStrings(stringBuilder, this.error, ")");
+    }
+
+    /** Whether this attempt has an error. An error counts as a failure even if done is set. */
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    /**
+     * Builds the state that the next attempt starts from: the same title and dest, no progress, not
+     * done, no error, and attempt raised by one. This state itself is left as it is.
+     *
+     * @throws IllegalStateException if this attempt has not failed
+     */
+    public TransferState retry() {
+        if (!isFailed()) {
+            throw new IllegalStateException("Only a failed transfer can be retried");
+        }
+        return new TransferState(title, dest, null, false, null, attempt + 1);
     }
 
     /** done, under the name the file transfer reads it by. */
